The match chat test reads the conversation one row at a time. Every read forces a full rebind and layout of the whole message list, and it checks only one position. A stale, duplicated or missing row elsewhere in the list goes unnoticed. Checking a longer conversation would cost one full layout per message.

I want each side's whole conversation read back in one pass as the current rider, so every check pins the exact transcript. I also want the test to cover a longer alternating exchange on both sides without paying per message. A redundant rider switch should go too.

Today the row helper looks up the RecyclerView with id recy in the chat dialog. It calls notifyDataSetChanged on its adapter, runs layOut on the list, and reads the text of one view inside the holder at the requested adapter position. The notify-and-layout step is there for a real reason, which the comment next to it gives. Rows bind using the rider held in the shared preferences, and the two simulated devices share those preferences. After each logIn switch, the list has to be rebound so it shows what the current rider would see.

The cost is that every single read pays for a full rebind and a full layout of the whole list. Reading position 2 rebinds and lays out positions 0, 1 and 2, then throws away everything except one string. To confirm a conversation of n messages row by row, you pay n rebinds and n layouts. That is quadratic in the number of rows bound. Each single string is extracted only after that rebind and layout, and the test checks only one row at each step.

That economy also makes the checks weaker than they look. After Kiran opens the dialog, the test asserts that row 0 reads "Ready when you are". Nothing says there is exactly one row. After the reply it checks that Ravi's row 1 reads "Me too", but not that row 0 still reads "Ready when you are". After the address message it checks only row 2 on Kiran's side. A duplicated message, a missing earlier message or a reordering would all pass. The only row-level evidence is one position per step.

I want a reader that rebinds and lays out once and then collects the title text of every position the adapter reports. The check then becomes one list comparison against the full expected transcript. I keep the existing rebind step exactly as it is, with its comment, and give it a name of its own that returns the laid-out list. A small helper pulls the text out of a laid-out list at a position. The existing row helper becomes the composition of the two, so it behaves exactly as before for any caller. The new transcript reader rebinds once, reads getItemCount from the adapter, and loops over every position, reusing the same layout.

I considered skipping layout entirely by calling createViewHolder and bindViewHolder on the adapter for each position. That would bind any position regardless of what fits on screen. But a holder bound outside a RecyclerView reports no adapter position. If the chat adapter asks its holder for its position while binding, which is common, that path would break or bind wrongly. Going through the real list keeps the binding identical to what the screen does.

I also considered rebinding only the requested row with notifyItemChanged. That still costs a layout per read and does nothing for whole-transcript checks. It also leaves the rest of the list bound as whichever rider was current earlier. One full rebind per read of the whole list is both cheaper across rows and more faithful.

With the reader in place, the three row checks in the existing test become transcript comparisons. On Kiran's side after the first message, the expected list is just "Ready when you are". That also pins that exactly one row exists. On Ravi's side after the reply, the expected list is "Ready when you are" then "Me too". On Kiran's side after the address message, it is those two followed by "Mail me at ravi@example.com". That last value also confirms the address text arrives unchanged in its right place. Each step costs the same single rebind and layout that the old single-row read cost, but now checks every row. No check is dropped. Each old assertion is implied by the new one, because the list comparison includes the old position.

The same test has a pointless rider switch. The line reading the address message on Kiran's side is preceded by logIn as rider 201. That is immediately followed, after a blank line, by another logIn as the same rider with the same name and phone. The preferences already hold rider 201 at that point, so the second call repeats work and changes nothing. Removing it leaves the close step running under rider 201 exactly as now. The assertions on p2Active being "false" and the dialog not showing stay as they are.

Then there is the longer exchange, which the old helper would have made expensive. The new test follows the existing order so that the chat node is created the way the first test shows. Ravi opens the chat and sends "Message 1". The test then switches to rider 201 and opens Kiran's dialog. Turns 2 through 6 alternate senders, switching riders before each send. Odd turns go from Ravi, even ones from Kiran. After each send, the stored value under Chat/6001/messages/ plus the turn number must be the sender's id, "@", then the text. For example, turn 4 must read "201@Message 4" and turn 5 "101@Message 5". After the loop, chatCount must be "6", matching the counting the first test shows for two messages.

Finally, each side reads its full transcript once, as its own rider, and both must equal the six texts in send order. With the old helper, confirming six rows on two sides would have cost twelve rebinds and twelve layouts. With the transcript reader it costs two, one per side, whatever the length.

There is an edge case worth stating. findViewHolderForAdapterPosition returns null for a position that layOut did not lay out, and the text extraction would then throw. That is true of the old row helper too. The transcript reader simply touches every position, so it needs the whole conversation to fit in whatever size layOut gives the list. Six short messages probably fit, since three already do. I keep the exchange at six rather than making it long, so the test exercises the whole-transcript path without depending on scrolling. I also read the count from getItemCount after notifyDataSetChanged. The transcript length therefore reflects what the adapter holds for the current rider, not what I expect, and a surplus row fails the comparison.

What these checks should pin down is that a rider switch followed by one read gives that rider's complete, ordered view of the conversation. The stored entries and their running count match it one for one. Neither side shows a message twice or drops an earlier one when a new one arrives. The imports grow by ArrayList, Arrays and List from the standard library. The new helpers use only RecyclerView, TextView, layOut, logIn, send, openChat, myMatches and valueAt, all of which the file already calls in the same way. The time zone setup and teardown apply to the new test unchanged.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -83,12 +86,34 @@
         idle();
     }
 
-    private static String row(Dialog chat, int position, int id) {
+    private static RecyclerView rebound(Dialog chat) {
         RecyclerView list = chat.findViewById(R.id.recy);
         // rows bind with the prefs' rider, which the two "devices" here share: rebind as the current one
         list.getAdapter().notifyDataSetChanged();
         layOut(list);
+        return list;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String row(Dialog chat, int position, int id) {
+        return text(rebound(chat), position, id);
+    }
+
+    /**
+     * Reads every row of the chat after a single rebind and layout, rather than the rebind and layout per row that
+     * repeated calls to row would cost.
+     */
+    private static List<String> transcript(Dialog chat, int id) {
+        RecyclerView list = rebound(chat);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -121,24 +146,59 @@
         logIn("201", "Kiran", "Rao", "9000000011");
         Dialog kiranChat = openChat(kiran);
         assertEquals("Ravi Sharma", ((TextView) kiranChat.findViewById(R.id.tv_nodata)).getText().toString());
-        assertEquals("Ready when you are", row(kiranChat, 0, R.id.title));
+        assertEquals(Arrays.asList("Ready when you are"), transcript(kiranChat, R.id.title));
         send(kiranChat, "Me too");
         assertEquals("201@Me too", valueAt("Chat/6001/messages/2"));
         assertEquals("2", valueAt("Chat/6001/chatCount"));
         logIn("101", "Ravi", "Sharma", "9000000001");
-        assertEquals("Me too", row(raviChat, 1, R.id.title));
+        assertEquals(Arrays.asList("Ready when you are", "Me too"), transcript(raviChat, R.id.title));
         // The reply sent no further notice, since the other player's side was still marked active.
         assertEquals(1, BackEnd.notifications().size());
         // Text containing an address is relayed unchanged to the other side.
         send(raviChat, "Mail me at ravi@example.com");
         logIn("201", "Kiran", "Rao", "9000000011");
-        assertEquals("Mail me at ravi@example.com", row(kiranChat, 2, R.id.title));
-
-        logIn("201", "Kiran", "Rao", "9000000011");
+        assertEquals(Arrays.asList("Ready when you are", "Me too", "Mail me at ravi@example.com"),
+                transcript(kiranChat, R.id.title));
+
         // For rider 201, closing clears p2Active, that player's slot in the node, and dismisses
         // the dialog.
         kiranChat.findViewById(R.id.close).performClick();
         assertEquals("false", valueAt("Chat/6001/p2Active"));
         assertFalse(kiranChat.isShowing());
     }
+
+    @Test
+    public void aLongerExchangeReadsBackInOrderOnBothSides() {
+        logIn("201", "Kiran", "Rao", "9000000011");
+        Tornamentnew kiran = myMatches();
+        logIn("101", "Ravi", "Sharma", "9000000001");
+        Tornamentnew ravi = myMatches();
+
+        Dialog raviChat = openChat(ravi);
+        List<String> sent = new ArrayList<>();
+        send(raviChat, "Message 1");
+        sent.add("Message 1");
+        logIn("201", "Kiran", "Rao", "9000000011");
+        Dialog kiranChat = openChat(kiran);
+
+        for (int turn = 2; turn <= 6; turn++) {
+            boolean raviTurn = turn % 2 == 1;
+            if (raviTurn) {
+                logIn("101", "Ravi", "Sharma", "9000000001");
+            } else {
+                logIn("201", "Kiran", "Rao", "9000000011");
+            }
+            String text = "Message " + turn;
+            send(raviTurn ? raviChat : kiranChat, text);
+            sent.add(text);
+            assertEquals((raviTurn ? "101@" : "201@") + text, valueAt("Chat/6001/messages/" + turn));
+        }
+        assertEquals("6", valueAt("Chat/6001/chatCount"));
+
+        // Each side reads its whole conversation with one rebind and layout, as its own rider.
+        logIn("101", "Ravi", "Sharma", "9000000001");
+        assertEquals(sent, transcript(raviChat, R.id.title));
+        logIn("201", "Kiran", "Rao", "9000000011");
+        assertEquals(sent, transcript(kiranChat, R.id.title));
+    }
 }
